In the grid layout panel builder, a component whose key has no span in the layout is built but never added to the grid, so it vanishes without a sign. Code that creates the builder should be able to ask for such components to be shown. Each is then built like any placed component and gets a full-width row of its own, at the collection's default row height, below everything placed, with any missing rows above it filled in. Extension items stay out of the grid. Without row definitions, or unless asked for, nothing changes.

The component loop looks up a span for each child of the panel meta by key. When the lookup gives null, the child is built through an anonymous hook that answers with NormalControlBuilder, and the loop continues without reaching addComponent. The component exists with the grid panel as its parent, but it occupies no cell. Nothing tells whoever writes the form that a span is missing; the control simply does not appear.

That silence may well be relied on. A form can carry a helper control that is deliberately left out of the layout, and showing it all of a sudden would be wrong. So I want this as an opt-in on the builder, with today's handling as the default. The existing callers create the builder with no arguments, one of them in a table under the number 4, and both must keep compiling and behaving as they do, so a no-argument constructor stays and passes false.

I put the choice in a constructor and keep it in a final field. An instance held in a table is probably reused for many panels, and a setter would let one panel's build alter the next. Another parameter on build is no better, because that method overrides the base class signature and every caller would have to deal with it.

For where the components go, the bottom of the grid is the only spot that needs no guess about free cells. Searching for gaps between the spans would need an occupancy map and would put controls in surprising places. One row per component across all columns is easy to predict, and the order is the index order of the panel meta, which is the order the loop already follows.

The new rows need a height. The builder already has one to hand: rowDefaultSize, made from the collection's row height and used for rows of size type 4 or -1. Reusing it keeps appended rows consistent with those. It also means a collection whose row height is 0 gives appended rows of height 0, just as it does for the auto-sized rows today, and I do not want to invent a different height here.

Without a row collection rowDefaultSize is null, and there is no sensible height to take. In that case I treat the option as off: the component is built through the hook and left out, as now. The comment beside rowDefaultSize says it is only read inside the row loop, which stops being true, so it has to state the new reader and its null check.

To place anything below the grid I need the number of rows and columns. I count them while the iterators run, since the two loops already visit every definition and I would rather not assume a size method on the collections. Row positions are probably zero-based, as the spans go straight into CellSpan, so the count of rows is also the index of the first row after them. That base is worth confirming against the grid pane.

Take a layout with two row definitions, three columns and a row height of 30, where a component has no span. At present it is built and skipped, and the grid keeps two rows. With the option on, one more row is added with new DefSize(0, 30), and the component is placed with CellSpan(2, 0, 1, 3), that is, row 2, column 0, one row high and three columns wide. With the option off the result is what it is at present.

A span can also reach past the defined rows. Say the same two-row layout has an item at y 3 with a row span of 1. Appending at row 2 or 3 could put a control above that item or on top of it. So I track the largest y plus row span seen, which gives 4 here, and append from there. The tracks up to that row have to exist, so three rows are added in total, for indexes 2, 3 and 4, and the component lands in row 4. This filling only happens when there is something to append; a layout with every component placed gets no extra rows even with the option on.

Building the appended component needs a change as well. The hook with NormalControlBuilder exists to force creation of something that is not shown. A component that does get a cell should come from the same lookup as its placed neighbours, so I pass a null hook for it, exactly as the placed path does. Extension items are built and skipped when they have a span, and the same must hold when they have none, so they never enter the list of components to append.

If there are no columns, a span of zero columns makes no sense, so the width is at least 1. That does not create a column track; such a layout has no tracks on that axis for placed items either. One thing to check is that the panel accepts addRow after addComponent, because until now all rows are added before any component. It probably only records the track, but the appended rows come after the placed components are in.

A test should build one panel meta with a placed, an unplaced and an extension component. With the no-argument constructor it should see the same rows and only the placed component. With the option on it should check the appended row's height, the cell given to the unplaced component and the absence of the extension item. Two unplaced components should land in consecutive rows in meta order. Further cases worth pinning are the span that overshoots the rows, where the appended index must be 4 in the example above, and a layout with a null row collection, where the option must have no effect.

@@ -4,6 +4,9 @@
  * Rows whose height type is auto-expand or self-stretch take the collection's default row height
  * instead. Components with no span entry are built through a hook that answers with
  * NormalControlBuilder and are not added to the grid; extension items are built and skipped.
+ * A builder created with appendUnplaced instead builds components with no span entry like any
+ * other and puts each one in a full-width row of its own below the grid. That needs a row
+ * definition collection, whose default row height the extra rows take.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.panel;
 
@@ -28,12 +31,31 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaGridLayout;
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutSpan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 行列布局面板构建器
  */
 public class GridLayoutPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel> {
+
+	/** 是否将没有位置信息的组件追加到表格末尾 */
+	private final boolean appendUnplaced;
+
+	/**
+	 * 默认构建器,没有位置信息的组件只创建,不加入表格
+	 */
+	public GridLayoutPanelBuilderImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param appendUnplaced 为true时,没有位置信息的组件逐个追加到表格末尾,每个组件独占一行
+	 */
+	public GridLayoutPanelBuilderImpl(boolean appendUnplaced) {
+		this.appendUnplaced = appendUnplaced;
+	}
 	
 	/**
 	 * 面板样式设置
@@ -67,16 +89,19 @@
 		SizeSpec sizeSpec = null;
 		DefSize rowSize = null;
 		DefSize rowDefaultSize = null;
+		int rowCount = 0;
+		int columnCount = 0;
 		if (metaRowDefCollection != null) {
 			gridLayoutPanel.setRowGap(metaRowDefCollection.getRowGap());
-			// rowDefaultSize stays null without a row collection, but it is only read inside the
-			// row loop, which also needs that collection.
+			// rowDefaultSize stays null without a row collection. The row loop also needs that
+			// collection, and appending unplaced components checks for null first.
 			rowDefaultSize = new DefSize(0, metaRowDefCollection.getRowHeight());
 		}
 		if (metaRowDefCollection!=null) {
 			Iterator<MetaRowDef> itRowDef = metaRowDefCollection.iterator();
 			while (itRowDef.hasNext()) {
 				metaRowDef = itRowDef.next();
+				rowCount++;
 				rowSize = metaRowDef.getHeight();
 				// Example: a row with size type 4 and a collection row height of 30 gets new
 				// DefSize(0, 30) as its height; any other type keeps the row's own height.
@@ -95,6 +120,7 @@
 			Iterator<MetaColumnDef> itColumnDef = metaColumnDefCollection.iterator();
 			while (itColumnDef.hasNext()) {
 				metaColumnDef = itColumnDef.next();
+				columnCount++;
 				// Each column keeps its own width and minimum width; tracks are added in
 				// collection order.
 				sizeSpec = new SizeSpec(metaColumnDef.getWidth(), metaColumnDef.getMinWidth());
@@ -108,12 +134,26 @@
 		BaseComponent component = null;
 		CellSpan location = null;
 		int componentCount  = meta.getComponentCount();
+		// Extra rows need a default row height, so without a row collection unplaced components
+		// are handled as if the option were off.
+		boolean appendRows = appendUnplaced && rowDefaultSize != null;
+		List<BaseComponent> unplacedComponents = new ArrayList<BaseComponent>();
+		// First row below everything placed; a span may reach past the defined rows.
+		int nextRow = rowCount;
 		// Components are visited by index in the panel meta, not in layout order, so placement
-		// comes only from the span data.
+		// comes only from the span data; appended components keep the index order.
 		for(int i=0;i<componentCount;i++) {
 			metaComponent = meta.getComponent(i);
 			layoutItem = layoutImpl.get(metaComponent.getKey());
 			if(layoutItem==null) {/* Null了,强制创建,同一个Panel,只能一个Panel在用,不用担心父级过度创建处理的问题 */
+				if (appendRows) {
+					// Built like a placed component, without the NormalControlBuilder hook.
+					component = builder.build(builder, form, gridLayoutPanel, metaComponent, null, null);
+					if (!metaComponent.isExtend()) {
+						unplacedComponents.add(component);
+					}
+					continue;
+				}
 				// The anonymous hook answers every findBuilder call with NormalControlBuilder; the
 				// built component is not added to the grid.
 				component = builder.build(builder, form, gridLayoutPanel, metaComponent, null, new IComponentBuilderHook() {
@@ -133,8 +173,36 @@
 			// CellSpan(1, 2, 1, 3).
 			location = new CellSpan(layoutItem.getY(), layoutItem.getX(), layoutItem.getYSpan(), layoutItem.getXSpan());
 			gridLayoutPanel.addComponent(component,location);
+			nextRow = Math.max(nextRow, layoutItem.getY() + layoutItem.getYSpan());
+		}
+		if (!unplacedComponents.isEmpty()) {
+			appendComponents(gridLayoutPanel, unplacedComponents, rowDefaultSize, rowCount, nextRow, columnCount);
 		}
 		return gridLayoutPanel;
+	}
+
+	/**
+	 * 将没有位置信息的组件逐行追加到表格末尾
+	 * @param gridLayoutPanel
+	 * @param components 待追加的组件
+	 * @param rowSize 追加行的高度
+	 * @param rowCount 已有的行数
+	 * @param firstRow 第一个追加组件所在的行
+	 * @param columnCount 已有的列数
+	 * @throws Throwable
+	 */
+	private void appendComponents(GridLayoutPanel gridLayoutPanel, List<BaseComponent> components, DefSize rowSize,
+			int rowCount, int firstRow, int columnCount) throws Throwable {
+		// Starts at rowCount, not firstRow, so that rows missing in between get a track too.
+		for (int i = rowCount; i < firstRow + components.size(); i++) {
+			gridLayoutPanel.addRow(new SizeSpec(rowSize,null));
+		}
+		int columnSpan = Math.max(columnCount, 1);
+		int row = firstRow;
+		for (BaseComponent component : components) {
+			gridLayoutPanel.addComponent(component, new CellSpan(row, 0, 1, columnSpan));
+			row++;
+		}
 	}
 
 	@Override
